When the second interstitial unit fails to load, the splash asks for another interstitial and keeps asking forever. With no ad fill, a returning user can stay on the splash screen indefinitely. Retries should be capped, and the message list should open once the cap is reached.

Returning users get two interstitial units, each with its own AdListener. The first listener reacts to a load failure by calling openActivity(MessagesListActivity.class), so the user always moves on. The second listener reacts to a failure by calling adsRevenueController.loadAdsInterstitial() and nothing else. If that reload fails again, the same callback fires again and reloads again. Nothing on that path ever reaches openActivity. When the ad network has no fill, or keeps erroring, the splash probably never finishes and the user never sees the messages.

I want to keep the retry, because it is how the floor unit gets a second chance, but bound it. I keep the counter and the limit inside the second anonymous AdListener. Only that listener retries, and its state then lives and dies with it, so no new field is added on the activity. Below the limit, the listener counts the attempt and calls loadAdsInterstitial() as it does today. At the limit, it falls back to openActivity(MessagesListActivity.class), the same exit the first listener uses. I considered a wall-clock timeout on the whole splash. That would need a Handler and cancellation logic, and it could also cut off an ad that is about to show. A retry cap fixes exactly the path that can loop and leaves the success path alone.

The limit is MAX_INTERSTITIAL_RETRIES = 2. The first two failures each trigger one reload. Take three failures in a row: today that means three reloads with more to come, and the user stays on the splash. With the cap, the first two failures reload and the third opens the list. If a retry succeeds, onAdLoaded shows the ad and onAdClosed opens the list, exactly as now. A compile-time static final constant is legal inside an anonymous class, so this stays in the file's plain Java style. The file header says the second listener simply asks for another load, so it has to mention the cap and the fallback.

A test should fire onAdFailedToLoad on the second listener repeatedly. It should check that loadAdsInterstitial is called twice and that the next failure starts MessagesListActivity and finishes the splash.

@@ -2,7 +2,8 @@
  * Chooses the first screen at launch and, for returning users, puts an interstitial ad in front of
  * the list. Two interstitial ad units are prepared, each with its own listener. Either listener
  * shows the ad once it loads and opens the list when it is closed. When its ad fails, the first
- * listener opens the list, while the second asks the controller to load an interstitial again.
+ * listener opens the list, while the second asks the controller to load an interstitial again,
+ * up to a fixed number of retries, and then opens the list.
  * Every path leaves through openActivity, which finishes the splash.
  */
 package com.sellara.lovemessages.views;
@@ -66,6 +67,9 @@
 
                         new AdListener() {
 
+                            private static final int MAX_INTERSTITIAL_RETRIES = 2;
+                            private int interstitialRetries = 0;
+
                             @Override
                             public void onAdLoaded() {
                                 super.onAdLoaded();
@@ -75,7 +79,13 @@
                             @Override
                             public void onAdFailedToLoad(int i) {
                                 super.onAdFailedToLoad(i);
-                                adsRevenueController.loadAdsInterstitial();
+                                // Retry a bounded number of times so the splash never waits forever.
+                                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                                    interstitialRetries++;
+                                    adsRevenueController.loadAdsInterstitial();
+                                } else {
+                                    openActivity(MessagesListActivity.class);
+                                }
                             }
 
                             @Override
